The queue can only cancel every cancelable task at once. Callers that want to stop one timer, such as a single cleanup pass, must cancel the whole queue or let the unwanted run happen. One scheduled or running cancelable task should be cancelable by itself, leaving the others untouched.

Today the only way to take work off a TimerGroup is `cancelAll` (or `shutdown`). Both go through `cancelAllAndDecide`. That method walks `futureTasks` from the end, removes every entry whose `enabled` flag is set, and sets `cancelActiveTask` when the running task is cancelable. There is no entry point that targets one `NamedTimer`. So a caller holding a reference to a single timer has no clean way to withdraw it. For example, take a queue holding cancelable tasks A and B. To stop A, the caller must call `cancelAll()`, which drops both A and B.

I want a public `cancel(NamedTimer)` that mirrors `cancelAll`. It takes the runner's monitor, delegates to a `cancelAndDecide` helper, and kicks the coordinator when something was removed. The helper sits next to `cancelAllAndDecide` so that the TaskRunner side, which already calls the `...AndDecide` variants under its lock, can use it the same way. I keep the same rules as the bulk cancel. A task whose `enabled` flag is false is left alone, because that flag is what marks a task as cancelable throughout this class. If the task is the `activeTask`, the helper sets `cancelActiveTask` so it is not rescheduled after it finishes, which is the same mechanism `cancelAllAndDecide` uses. The removal itself logs "canceled", as the bulk path does.

I considered removing the task by reference straight from `futureTasks` in the public method. That would split the locking and the decision logic differently from the existing pair, so I follow the established shape instead. Kicking the coordinator only when something was removed matches `cancelAll`. Removing a later task probably does not change the coordinator's wake time, but an extra kick is harmless.

Edge cases: a task that is not in this queue returns false and changes nothing. A task that is active but not in `futureTasks` returns false and still gets `cancelActiveTask` set. A non-cancelable task returns false. With A and B scheduled, `cancel(A)` now returns true and leaves only B. A second `cancel(A)` returns false. Tests should cover these cases and check that the non-cancelable case leaves `futureTasks` unchanged.

@@ -88,6 +88,17 @@
         }
     }
 
+    /** Drops the task if it is scheduled and cancelable; a running cancelable task will not repeat. */
+    public boolean cancel(NamedTimer task) {
+        synchronized (this.taskRunner) {
+            if (cancelAndDecide(task)) {
+                this.taskRunner.kickCoordinator(this);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public void shutdown() {
         synchronized (this.taskRunner) {
             this.shutdown = true;
@@ -113,6 +124,23 @@
         return tasksCanceled;
     }
 
+    /** Returns true if the task was removed from the scheduled tasks. */
+    public boolean cancelAndDecide(NamedTimer task) {
+        if (!task.enabled) {
+            return false;
+        }
+        if (this.activeTask == task) {
+            this.cancelActiveTask = true;
+        }
+        int index = this.futureTasks.indexOf(task);
+        if (index == -1) {
+            return false;
+        }
+        TaskRunner.log(task, this, "canceled");
+        this.futureTasks.remove(index);
+        return true;
+    }
+
     @Override
     public String toString() {
         return this.name;
